Cards in the make-friends list get reused while scrolling, but the label list and the photo grid inside them do not. Every time a card is bound, both are set up from scratch and all their item views are thrown away, even when the card already holds suitable ones. That is wasted work during a fling, exactly when frames are tight. A reused card should keep its nested lists and only receive the new user's labels and photos. Labels must start at the beginning, at most three photos appear, and taps must concern the user currently displayed.

When an entry has labels, the present bind constructs a LabelAdapter, assigns it to rvLabel and fills it with setList. When an entry has photos, it constructs a SameFriendPhotoAdapter and a GridLayoutManager and assigns both to rvImg. None of this checks whether the card's lists already carry an adapter of the right type. Since convert runs on every bind, a recycled card repeats the whole setup each time it comes back on screen.

The constructors themselves are cheap. The cost lies in replacing the adapter of a RecyclerView: it drops the attached children and, as nothing else uses its pool, the recycled holders too. Each label and photo view must then be inflated again for the next entry. The outer list recycles its cards correctly, but the nested lists inside them never benefit from recycling.

Suppose one card first shows an entry with five photos and later an entry with two. Under the present lines that takes two SameFriendPhotoAdapter objects and two GridLayoutManager objects, and five photo cells are inflated, three for the first entry and two for the second. Under the new lines the first bind creates one adapter and one layout manager, and the second bind only passes a list of two photos and a new click listener to that same adapter. The cells from the first entry can then be rebound instead of inflated.

I want the card to own its nested adapters, and the simplest place to keep them is the RecyclerView that already refers to them. Two private functions, labelAdapterOf and photoAdapterOf, look at the list's current adapter, return it if it has the expected type, and otherwise create and attach one. This needs no extra field on the holder and no map from cards to adapters. It also leaves creation lazy, so a card that has never shown labels or photos does not pay for the corresponding adapter.

An alternative that the code suggests is to share a RecycledViewPool across all cards, so that cells could move between them. I avoid that because the item click handling probably ties a cell view to the adapter that created it. A cell borrowed from another card could then report its tap through that other card's adapter, and the wrong user would open. Keeping one adapter per card removes that risk and still gives most of the benefit, because a card mostly needs the cells it already has.

Reuse does introduce one behaviour that the present code gets for free. Replacing the adapter makes the label list lay itself out from the first item again, whereas setList on an attached adapter keeps the current scroll position. If the label list can scroll and a user has moved it so that the fourth label comes first, the next entry with six labels would also open at its fourth label. Calling scrollToPosition(0) after setList restores the start, and on a list that has never scrolled it changes nothing.

The photo grid does not need the same treatment. It never holds more than three cells and has three columns, so it always fits in a single row. Today that relation rests on three separate literals, the span count and the cap written twice in the subList call. The span count moves into photoAdapterOf while the cap stays in the bind, so I name the value MAX_PHOTOS and use it in both places. An entry with five photos still gives indices 0 to 2, and an entry with two still gives both, since minOf(2, MAX_PHOTOS) is 2.

The click listeners must keep being set on every bind, because they capture the entry and the adapter now outlives it. The calls to setOnItemClickListener already sit in the bind after the data is assigned, so I leave them there. The listener of the previous entry is replaced before the user can tap the new content. Moving them into the creation functions would look tidier, but every later tap would then concern the first user the card ever showed. The comments on both functions say so, since that mistake is easy to make later.

The data handling stays safe with a surviving adapter. setList refills the label adapter from the freshly split labels, and setNewInstance still receives a new mutable copy made from subList, so the adapter never works on a view of item.photo. What still has to be checked is how LabelAdapter and SameFriendPhotoAdapter bind their cells. Cells now get rebound for a different user, so each of those adapters must set every property it touches, and the image loading should replace or clear the previous picture.

The file's opening comment states that every bind builds both adapters, and it gives that as the reason why stale data cannot appear. That explanation becomes false, so it has to describe the new arrangement: the adapters stay with the card, while their data and listeners are refreshed on each bind. For callers nothing changes in shape. HomeFragment creates its HomeAdapter with no arguments, and both the constructor and the imgClickFun property stay as they are.

A test should bind one holder twice with different entries and check that rvLabel.adapter and rvImg.adapter are the same instances afterwards, while their data belongs to the second entry. It should cover five photos followed by two, expecting three cells and then two. It should also scroll the labels before the second bind and expect the first label at the start. Finally, it should tap a label and a photo after the second bind and verify that the second user's uid and photo list are used, because that is where a stale listener would show.

@@ -1,14 +1,16 @@
 /*
  * Binds each FriendBeans entry to a make-friends card showing nickname, place, age with gender
  * styling, avatar, an optional signature, optional personality labels and a grid of up to three
- * photos. Every bind builds a new LabelAdapter and a new SameFriendPhotoAdapter, so a recycled
- * card's nested lists never show an earlier entry's data. A label tap opens the user's personal
+ * photos. Each card keeps one LabelAdapter and one SameFriendPhotoAdapter once it has needed them.
+ * Every bind gives them the new entry's data and click listener, so a recycled card's nested lists
+ * never show an earlier entry's data. A label tap opens the user's personal
  * detail page, while a photo tap is handed to the caller through imgClickFun.
  */
 package com.sytarex.phonelive.moudel.friend.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMakeFriendHomeBinding
 import app.imageloader.loadImage
 import app.res.ColorRes
@@ -22,11 +24,53 @@
 class HomeAdapter :
     BaseBindingQuickAdapter<FriendBeans, ItemMakeFriendHomeBinding>(ItemMakeFriendHomeBinding::inflate) {
 
+    private companion object {
+        /**
+         * Most photos a card shows. It is also the grid's column count, so the photos always fit
+         * in a single row.
+         */
+        const val MAX_PHOTOS = 3
+    }
+
     /**
      * Receives the card's full photo list and the tapped index. While it stays null, photo taps do
      * nothing.
      */
     var imgClickFun: ((List<PhotoBean>?, position: Int) -> Unit)? = null
+
+    /**
+     * Returns the LabelAdapter already attached to a card's label list, or attaches a new one when
+     * the card shows labels for the first time.
+     *
+     * The adapter outlives the entry it was created for, so the caller must set both its data and
+     * its click listener on every bind.
+     */
+    private fun labelAdapterOf(rvLabel: RecyclerView): LabelAdapter {
+        val attached = rvLabel.adapter
+        if (attached is LabelAdapter) {
+            return attached
+        }
+        val labelAdapter = LabelAdapter()
+        rvLabel.adapter = labelAdapter
+        return labelAdapter
+    }
+
+    /**
+     * Returns the SameFriendPhotoAdapter already attached to a card's photo grid, or sets up the
+     * grid with a new one when the card shows photos for the first time.
+     *
+     * As with [labelAdapterOf], data and click listener must be set on every bind.
+     */
+    private fun photoAdapterOf(rvImg: RecyclerView): SameFriendPhotoAdapter {
+        val attached = rvImg.adapter
+        if (attached is SameFriendPhotoAdapter) {
+            return attached
+        }
+        val photoAdapter = SameFriendPhotoAdapter()
+        rvImg.adapter = photoAdapter
+        rvImg.layoutManager = GridLayoutManager(context, MAX_PHOTOS)
+        return photoAdapter
+    }
 
     override fun convert(holder: BindingQuickHolder, item: FriendBeans) {
         val binding = holder.binding
@@ -41,9 +85,12 @@
                 //需要展示标签
                 binding.labelBinding.root.visibility = View.VISIBLE
                 val split = item.personality_iam.split1()
-                val labelAdapter = LabelAdapter()
-                binding.labelBinding.rvLabel.adapter = labelAdapter
+                val rvLabel = binding.labelBinding.rvLabel
+                val labelAdapter = labelAdapterOf(rvLabel)
                 labelAdapter.setList(split)
+                // The list survives recycling, so it may still be scrolled to where the earlier
+                // entry's labels were left.
+                rvLabel.scrollToPosition(0)
                 // A tap on any label opens the same user's detail page, whichever label was
                 // tapped.
                 labelAdapter.setOnItemClickListener { _, _, _ ->
@@ -86,13 +133,11 @@
             binding.ivImg.visibility = View.GONE
             binding.rvImg.visibility = View.VISIBLE
 
-            val sameAdapter = SameFriendPhotoAdapter()
-            binding.rvImg.adapter = sameAdapter
-            binding.rvImg.layoutManager = GridLayoutManager(context, 3)
-            // The list is capped at three: five photos give indices 0 to 2, while two photos give
-            // both. subList is a view onto item.photo, so it is copied into a new list before
+            val sameAdapter = photoAdapterOf(binding.rvImg)
+            // The list is capped at MAX_PHOTOS: five photos give indices 0 to 2, while two photos
+            // give both. subList is a view onto item.photo, so it is copied into a new list before
             // being handed to the adapter.
-            sameAdapter.setNewInstance(item.photo.subList(0, if (item.photo.size > 3) 3 else item.photo.size).toMutableList())
+            sameAdapter.setNewInstance(item.photo.subList(0, minOf(item.photo.size, MAX_PHOTOS)).toMutableList())
             // position indexes the shown grid, which holds the first photos in order, so it also
             // indexes item.photo directly. The full list is passed, not just the shown three.
             sameAdapter.setOnItemClickListener { adapter, view, position ->
